When the favourites list comes up empty, the screen cannot say why. The same empty message appears whether nothing has been saved or whether the category and text filters hide every saved favourite. To see the list again, the user has to delete the text by hand and pick "All" in the spinner, and each of those steps reloads the list. The screen should say which filters are active, show a different message when saved favourites are hidden by them, and let the user clear both filters with one tap and a single reload.

Today the fragment keeps two filters in static fields, `selectedPillcaseFilter` and `MainActivity.filterText`. When the view is created they are written back into a spinner and an EditText. Any change to either widget calls `loadFavs`, which clears `mFavsList` and asks `DatabaseAccess` to rebuild `MainActivity.dbList` for "source_fav", but only when at least one favourite is saved. It then copies the result, notifies the adapter, writes a count line and shows `mEmptyTV` when the list is empty. The comment above that last step admits the problem: the empty view shows both when nothing is saved and when the filters exclude every favourite. The text never changes, so the user gets whatever the layout says in both cases.

The filters are also easy to forget, because they are static and outlive the fragment. A user who typed "pun" and picked a category last week comes back to an empty screen with the count line "Showing 0 of 10 favorites (20 slots)". Nothing on screen links that empty list to the two filters above it. Undoing them means backspacing the text box, which reloads the database on every character, and then choosing "All", which reloads once more.

I want three things. The count line should name the active filters. The empty view should keep the layout's own message when nothing is saved, but switch to one that names the filters when saved favourites are hidden. A tap on either view, while a filter is set, should clear both filters with a single reload. I am keeping the empty view's layout text rather than replacing it, so the "nothing saved" case looks exactly as it does now. I capture it once, after `mEmptyTV` is found, and write it back whenever the filtered message does not apply.

For the tap, I am using the two views that already exist instead of a new button. The layout is not mine to extend here, and both views already sit where the user looks when the list is empty. One listener serves both. It does nothing unless a filter is active, so tapping the count line on an unfiltered list is still harmless.

Clearing must not reload several times. The text watcher reloads on every change, and the spinner reloads on every selection. If I just called `setText("")` and `setSelection(0)`, I would get a reload from the watcher, another from the spinner and a third from my own call. The fix I prefer also removes an existing redundancy. Both listeners now compare the incoming value with the stored static field and return early when they match. Clearing first sets both fields to empty strings, then resets the widgets, and then calls `loadFavs` once. `setText("")` fires `afterTextChanged` synchronously with an empty string that equals `filterText`, so it returns. The spinner reports position 0 on a later layout pass, maps it to the empty filter, finds it equal to `selectedPillcaseFilter` and returns.

I prefer this to a boolean suppression flag set around the widget updates. Such a flag would cover the synchronous text callback, but the spinner notifies its listener later, after the flag would already be reset. The equality check works whatever the timing. The equality check also helps the ordinary path. A spinner usually reports its restored position on its first layout even when `setSelection(..., false)` was used. Today that runs a second `loadFavs` right after the first one at the end of `onCreateView`. With the check, restoring "Jokes" reports "Jokes", which matches the field, so nothing reloads. Typing never produces equal text, so keystrokes behave as before.

To reset the widgets outside `onCreateView`, the spinner and the EditText have to become fields. Both locals already carry the `m` prefix, so turning them into `mPillcaseSpinner` and `mFilterET` fields changes nothing else about how they are set up.

Naming the active filter exposes one existing inconsistency. If the stored category is no longer in the pillcase array, `indexOf` gives -1 and the spinner shows "All". The static field still holds the stale name, and the first `loadFavs` passes it to `DatabaseAccess`. The list is narrowed by a category the spinner does not show, and the new summary would name a category the user cannot select. So when the restored index is not positive I store the empty filter before the first load. The case of an index of 0 is already the empty filter, because `FILTER_ALL` is never stored. A valid category such as "Jokes" still maps to its index and is kept, so callers that set a real category before the screen opens see the same filtering as today.

For the wording I follow the existing hard-coded English in the count line. When no filter is active, the count text is exactly what it is now. When one is active, it gets ", filtered by …" and a short hint that a tap clears the filters. A helper builds the description: "category X" when a category is set, then " and " if both are set, then text "Y" in quotes for the text filter. A separate helper says whether a filter is active at all. It treats an empty `selectedPillcaseFilter` and an empty or null `filterText` as inactive, which matches what the spinner stores for "All". I do not trim the text, because the raw string is what `DatabaseAccess` receives, so whitespace really does filter.

An example: 10 saved favourites, a capacity of 20, category "Jokes", text "pun", and no match. The count line today reads "Showing 0 of 10 favorites (20 slots)" and the empty view shows the layout text. With the new lines it reads "Showing 0 of 10 favorites (20 slots), filtered by category Jokes and text "pun". Tap to clear.", and the empty view reads "No favorites match category Jokes and text "pun". Tap here to clear the filters." After a tap, both fields are empty, the text box is blank, the spinner sits on "All", and one load fills the list with all ten. The count line goes back to the plain form.

A second example: nothing saved and the category "Jokes" still set. `saved` is 0, so the empty view keeps the layout's own message, since clearing filters would not make anything appear. The count line still names the category and offers to clear it. That is accurate, because the filter really is stored and will apply once favourites exist.

The empty-view message depends on `saved > 0` and an active filter, not on the filter alone. When favourites exist, no filter is set and the query still returns nothing, the view falls back to the layout text rather than blaming filters that are not set. The click listener checks `isFilterActive` again at tap time, so a stale message cannot clear anything when nothing is set.

The header comment says a change to either filter calls `loadFavs`. It stays true for real changes, but it should mention that repeated values are ignored and that a tap clears both filters, so I will update it. The comment above the spinner selection has to mention the stale-name normalisation. The watcher comment has to mention the equality check. The note above the empty view now describes its two messages.

Tests should pin down several things. A stored unknown category is reset to empty before the first load. A valid one such as "Jokes" or "Oxymora" is kept and reaches `DatabaseAccess` unchanged. The count text is unchanged when both filters are empty. Clearing leaves both static fields empty and the EditText blank. Clearing triggers exactly one `loadFavs`, so `DatabaseAccess` sees one "source_fav" load rather than two or three. Re-selecting the already stored category does not reload. Each test should start from the empty filter that the base test setup already establishes.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved favourite pills, narrowed by a category spinner and a text box. Both filters
  * live in static fields, so they outlive this fragment and are restored into the widgets each time
- * the view is created. A change to either one calls loadFavs. loadFavs has DatabaseAccess rebuild
+ * the view is created. A real change to either one calls loadFavs; a widget reporting the value
+ * already stored does not. While a filter is set, tapping the count line or the empty view clears
+ * both filters with a single reload. loadFavs has DatabaseAccess rebuild
  * MainActivity.dbList for "source_fav" and copies the result into the list the adapter shows. A
  * tap records the position in MainActivity.listPos, starts a session and opens the viewer on the
  * same source.
@@ -60,6 +62,12 @@
     private FavsRecyclerAdapter mAdapter;
     private TextView mCountTV;
     private TextView mEmptyTV;
+    /**
+     * The empty view's text from the layout, shown when no favourite is saved at all.
+     */
+    private CharSequence mNoFavsText;
+    private Spinner mPillcaseSpinner;
+    private EditText mFilterET;
 
     public static FavsListFragment newInstance() {
         return new FavsListFragment();
@@ -79,6 +87,18 @@
         // all three.
         mCountTV = rootView.findViewById(R.id.favs_count_TV);
         mEmptyTV = rootView.findViewById(R.id.favs_empty_TV);
+        mNoFavsText = mEmptyTV.getText();
+
+        // While a filter is active, tapping the count line or the empty view clears both filters.
+        View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFilterActive())
+                    clearFilters();
+            }
+        };
+        mCountTV.setOnClickListener(clearListener);
+        mEmptyTV.setOnClickListener(clearListener);
 
         RecyclerView mRecyclerView = rootView.findViewById(R.id.favs_RV);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,22 +111,31 @@
         filters.add(FILTER_ALL);
         filters.addAll(Arrays.asList(getResources().getStringArray(R.array.pillcase_list)));
 
-        Spinner mPillcaseSpinner = rootView.findViewById(R.id.favs_pillcase_SP);
+        mPillcaseSpinner = rootView.findViewById(R.id.favs_pillcase_SP);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, filters);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mPillcaseSpinner.setAdapter(spinnerAdapter);
         // The empty filter and a name no longer in the list both give -1, and "All" is 0, so each
-        // of these selects position 0. Example: a stored second category sits at index 2, after
-        // "All" and the first category.
+        // of these selects position 0. A stale name is dropped from the stored filter too, so the
+        // first load matches what the spinner shows. Example: a stored second category sits at
+        // index 2, after "All" and the first category.
         int selected = filters.indexOf(selectedPillcaseFilter);
+        if (selected <= 0)
+            selectedPillcaseFilter = "";
         mPillcaseSpinner.setSelection(selected > 0 ? selected : 0, false);
         mPillcaseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 stores the empty string, so the loader sees no category filter rather
                 // than the literal "All".
-                selectedPillcaseFilter = position == 0 ? "" : filters.get(position);
+                String filter = position == 0 ? "" : filters.get(position);
+                // The spinner also reports the restored position on its first layout, and
+                // clearFilters selects position 0 after the field is already empty; neither is a
+                // change, so neither reloads.
+                if (filter.equals(selectedPillcaseFilter))
+                    return;
+                selectedPillcaseFilter = filter;
                 loadFavs();
             }
 
@@ -115,7 +144,7 @@
             }
         });
 
-        EditText mFilterET = rootView.findViewById(R.id.favs_filter_ET);
+        mFilterET = rootView.findViewById(R.id.favs_filter_ET);
         mFilterET.setText(MainActivity.filterText);
         mFilterET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,8 +157,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke updates the shared filter and reloads the list at once.
-                MainActivity.filterText = s.toString();
+                // Each keystroke updates the shared filter and reloads the list at once. Text
+                // equal to the stored filter, as when clearFilters empties the field after
+                // filterText is already empty, is not a change and does not reload.
+                String text = s.toString();
+                if (text.equals(MainActivity.filterText))
+                    return;
+                MainActivity.filterText = text;
                 loadFavs();
             }
         });
@@ -162,11 +196,57 @@
         // Example: 3 of 10 saved favourites pass the filters with a capacity of 20, giving
         // "Showing 3 of 10 favorites (20 slots)".
         int saved = MainActivity.favsList == null ? 0 : MainActivity.favsList.size();
-        mCountTV.setText("Showing " + mFavsList.size() + " of " + saved + " favorites (" +
-                MainActivity.userHelper.getTotalFavsCapacity() + " slots)");
+        String count = "Showing " + mFavsList.size() + " of " + saved + " favorites (" +
+                MainActivity.userHelper.getTotalFavsCapacity() + " slots)";
+        // With a filter set, the line names it and offers the tap that clears it, e.g.
+        // ", filtered by category Jokes. Tap to clear."
+        if (isFilterActive())
+            count += ", filtered by " + describeFilters() + ". Tap to clear.";
+        mCountTV.setText(count);
         // The empty view shows both when nothing is saved and when the filters exclude every
-        // favourite.
+        // favourite. Nothing saved keeps the layout's own message; saved favourites hidden by the
+        // filters get a message naming them and offering to clear them.
+        if (saved > 0 && isFilterActive())
+            mEmptyTV.setText("No favorites match " + describeFilters() +
+                    ". Tap here to clear the filters.");
+        else
+            mEmptyTV.setText(mNoFavsText);
         mEmptyTV.setVisibility(mFavsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a category or any text narrows the favourites.
+     */
+    private static boolean isFilterActive() {
+        return (selectedPillcaseFilter != null && !selectedPillcaseFilter.isEmpty()) ||
+                (MainActivity.filterText != null && !MainActivity.filterText.isEmpty());
+    }
+
+    /**
+     * The active filters in words, e.g. category Jokes and text "pun".
+     */
+    private static String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        if (selectedPillcaseFilter != null && !selectedPillcaseFilter.isEmpty())
+            sb.append("category ").append(selectedPillcaseFilter);
+        if (MainActivity.filterText != null && !MainActivity.filterText.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append(" and ");
+            sb.append("text \"").append(MainActivity.filterText).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties both filters and resets their widgets, then loads once. The fields are emptied
+     * first, so the widget listeners see no change and do not reload on their own.
+     */
+    private void clearFilters() {
+        selectedPillcaseFilter = "";
+        MainActivity.filterText = "";
+        mFilterET.setText("");
+        mPillcaseSpinner.setSelection(0);
+        loadFavs();
     }
 
     @Override
